The job panel's table adapters fail badly when the rows shown and the model's list drift apart, for example after a reload.

- `getSelectedRows` can hand callers -1 for a selected job that is no longer in the list, so the job actions end up indexing the model with -1.
- Selecting a row by index fails with a bare NullPointerException or an index error instead of the clear complaint a JTable gives.
- Double-clicking a row whose job cannot be found breaks when the dialog is opened.

These cases should be handled cleanly and reported clearly.

`ModelRowTable` lets callers treat the sorted `CommonTablePanel` as if it were a plain JTable over the model. `getSelectedRows` takes the selected objects and maps each one to its index in `rows.list()`. `indexOf` gives -1 for an object the list no longer holds, and that -1 goes straight into the returned array. A null list also puts -1 in every slot. The job actions read this array; the modify action passes its first element to `JobTableModel.getARow`. A stale selection therefore becomes a lookup of row -1 deep inside the model. A JTable never reports -1 among its selected rows, and callers written against that contract have no reason to check for it.

`setRowSelectionInterval` calls `rows.list().get(index0)` with no checks. A null list throws a NullPointerException. An index past the end throws whatever the list implementation throws. Neither says which row was asked for or how many rows there were. JTable's own version answers a bad index with an IllegalArgumentException saying the row index is out of range. This override replaces that behaviour, so it should keep the same contract and make the message say more.

The double-click handler in the job `ModelRows` casts its argument to `MeasurementJob` and opens a `MoViewDialog`. `vectorToObject` returns null when no row of the list equals the row vector, which happens when the model has changed under the table. The object handed to `viewObject` probably comes from that lookup. With null the cast passes, the dialog is built around null, and the title line then calls `getJobName` on null. There is nothing to show in that case. The handler should return quietly instead of failing inside the event thread.

For `getSelectedRows` I considered keeping -1 and documenting it. That pushes the check onto every action, which is the weakness in the first place. Throwing would be wrong too, because a stale selection is ordinary after a reload. So objects with no row are left out. The list is read once; a null list gives an empty array. The order of the remaining indices still follows the order of the selected objects. Take a list [A, B, C] with A and D selected, where D was dropped on reload. Today the result is [0, -1]; it becomes [0]. With a null list and two objects selected, today gives [-1, -1] and the new code gives an empty array. A caller that checks the length now takes its "nothing selected" path instead of asking the model for row -1.

For `setRowSelectionInterval` the list is read once. A null list or an index outside 0 to size-1 throws an IllegalArgumentException that names the index and the row count. Take three rows and index 5. Today the caller gets the list's own index exception; now it gets "Row index out of range: 5 (the table has 3 rows)". With a null list and index 5 it gets "Row index out of range: 5 (the table has no rows)" instead of a NullPointerException. Valid indices behave exactly as before. An object found in the list but not shown in the panel is still skipped silently, since filtering or sorting may hide it.

`getSelectedRow` already returns -1 for an object not in the list or a null list, which matches JTable, so it stays as it is. `getSelectedRowCount` is not overridden here and keeps reading the shared selection model. The class comment describes how rows are given and set. It needs a sentence on the skipped objects and the new exception so it stays true.

A test should cover three cases. First, select a job in the shown table, remove it from the model's list, and check that `getSelectedRows` returns an empty array rather than [-1]. Second, check that `setRowSelectionInterval` with an index equal to the list size throws IllegalArgumentException with the index in its message. Third, check that `viewObject(null)` on the job rows returns without opening a dialog or throwing.

@@ -65,6 +65,11 @@
             // a double click on a job shows its measurement objects
             public void viewObject(Object object)
             {
+                // a row whose job is no longer in the model's list has nothing to show
+                if (!(object instanceof MeasurementJob))
+                {
+                    return;
+                }
                 MoViewDialog dialog = new MoViewDialog((MeasurementJob) object);
                 dialog.setTitle(TextResource.getText("job_panel_moInfo") + ": " + ((MeasurementJob) object).getJobName());
                 dialog.setSize(400, 500);
@@ -177,7 +182,9 @@
     /**
      * A table over one of TableModelMgr's table models that shares the selection of the table
      * shown. The table shown may be sorted, so its selected rows are given, and set, as the rows
-     * of the selected objects in the model's list.
+     * of the selected objects in the model's list. A selected object no longer in the list has no
+     * row and is left out; setting a row the list does not have is an IllegalArgumentException,
+     * as in JTable.
      */
     static class ModelRowTable extends JTable
     {
@@ -202,18 +209,44 @@
         public int[] getSelectedRows()
         {
             List objects = shown.getSelectedObjects();
-            int[] selected = new int[objects.size()];
-            for (int i = 0; i < selected.length; i++)
-            {
-                selected[i] = rows.list() == null ? -1 : rows.list().indexOf(objects.get(i));
-            }
+            List list = rows.list();
+            if (list == null)
+            {
+                return new int[0];
+            }
+            // a selected object no longer in the model's list has no row: it is left out, never -1
+            int[] found = new int[objects.size()];
+            int count = 0;
+            for (int i = 0; i < objects.size(); i++)
+            {
+                int index = list.indexOf(objects.get(i));
+                if (index >= 0)
+                {
+                    found[count++] = index;
+                }
+            }
+            int[] selected = new int[count];
+            System.arraycopy(found, 0, selected, 0, count);
             return selected;
         }
 
-        /** Selects the row shown of the object at model row index0 (the callers select one row). */
+        /**
+         * Selects the row shown of the object at model row index0 (the callers select one row).
+         * Throws IllegalArgumentException, as JTable does, when index0 is no row of the model's list.
+         */
         public void setRowSelectionInterval(int index0, int index1)
         {
-            Object object = rows.list().get(index0);
+            List list = rows.list();
+            if (list == null)
+            {
+                throw new IllegalArgumentException("Row index out of range: " + index0 + " (the table has no rows)");
+            }
+            if (index0 < 0 || index0 >= list.size())
+            {
+                throw new IllegalArgumentException("Row index out of range: " + index0 + " (the table has "
+                        + list.size() + " rows)");
+            }
+            Object object = list.get(index0);
             if (shown.searchRow(object) >= 0)
             {
                 shown.locateRow(object);
